The invoice screen reads the transaction status only once, while it is being set up. A status response that arrives or changes while the screen is open is never shown, so the user can be looking at, and acting on, an outdated transaction. The screen should always show the first transaction of the latest status response, with no values left over from an earlier one; a missing value shows the layout's own content. A response without transaction data should leave the screen as it is, and one without a wallet type should keep the standard amount label. Neither should crash.

The screen takes its content from `checkStatusResponse` in the activity-scoped `TransactionMainViewModel`. That is a LiveData, but `initView` only reads its `value`: once to set `requestID`, and once more through `updateView()`. `getApiResponse` observes the invoice model's loading value, yet nothing there observes the status response. What the main model holds at the moment of `initView` is therefore what the user sees for as long as the fragment lives.

The activity does not make up for this. It loads a new `TransactionInvoiceFragment` only when the current fragment is not already one, so an open invoice is not replaced when a newer response comes in. The fragment has to follow the data itself.

Two cases show the effect. If the fragment opens while `checkStatusResponse.value` is null and a response with id 41 arrives a moment later, the present code skips the body of `updateView` and never comes back to it, so `requestID` is not set from that response. If the fragment opens with id 41 and the next response has id 42 as its first entry, `requestID` stays "41". That id is probably what the confirm request is built from, so this can be worse than a stale display.

The natural cure is to observe `checkStatusResponse` in `getApiResponse`, next to the loading observer and with the same lifecycle owner, and to call `updateView()` for each value. I prefer that to having the activity call `updateView()` or reload the fragment, because the fragment already holds the main model and already uses observers for everything else. A reload would also rebuild the whole view for a change of a few texts.

An observer alone is not enough, however, because `updateView` was written for a fresh layout. It writes a view only when the source field has a value and otherwise relies on the layout's own text still being there. That holds for the first pass and fails for the second. Take a first entry with id 41, `mobile_money_id` "MM-1" and `wallet_type_id` 2, followed by one with id 42, no `mobile_money_id` and `wallet_type_id` 1. With only the observer, the screen would have id 42 but still show "MM-1" and the label "Deposit Amount", which mixes two transactions.

So each pass has to start from the layout's own content. I read the texts and the rating of the views that `updateView` fills once in `initView`, before anything is written, and put them back at the start of every pass that has an entry to show. With that, the second response in the example gives `requestID` "42", the layout's own text in `tvInvoiceMobileID` and the layout's own label in `tvLblWithdrawAmt`.

The alternative is to give every conditional write an else branch with its default. That spreads the same rule over many branches, and the next field someone adds can easily miss it. Clearing the views to an empty string would be shorter, but it would drop whatever placeholder the layout defines, and a missing field shows that placeholder today. Keeping the layout values in one map preserves that behaviour and leaves the existing writes alone. The cost is that a newly filled view has to be added to the list, which the comment there states.

Putting back and rewriting happen in one call on the main thread, so the user does not see the placeholders flash between two responses. When the same transaction comes in again with the same fields, the result is the same content as before. The rating bar is put back along with the texts. If the layout lets the user drag `rbWithdraw`, a new response would discard that input, so it still has to be checked that the bar is only an indicator on this screen.

Running `updateView` for every response also makes its assertions more dangerous. The condition uses `responseData!!`, so a response whose `responseData` is null throws a `NullPointerException`. The earlier read in `initView` uses `?.` and gets past such a response, but `updateView()` then fails on it. Today that can only happen on opening; with an observer it could take down a screen that is already showing a valid invoice. I read the list with safe calls into a local value and test it with `isNullOrEmpty()`, which covers a null response, a null `responseData`, a null list and an empty list in one condition.

In all four of those cases I leave the screen untouched rather than returning it to the placeholders. A response without entries says nothing about a different transaction, and blanking an invoice that the user is reading would be a poor reaction to it. This is why the layout values are put back only after a non-null first entry is known to exist. If no entry has been shown yet, leaving the screen untouched simply means the layout's own content.

The same reasoning applies to `wallet_type_id!!`. A null wallet type throws today, and the observer would make that reachable while the invoice is open. I treat null like 1, so the layout's label stays. Showing "Deposit Amount" for an unknown type would be a guess, whereas the layout's label is already the default that other values override. Type 2 still gives "Deposit Amount".

The separate write of `requestID` in `initView` can go. It takes the id from the same first entry that `updateView` uses a few statements later, and keeping it would leave a second place that decides which transaction is current. I keep the direct `updateView()` call, though. An observer is only served once the fragment is started, and with the direct call a response that is already there fills the views during `initView`, as it does now. The observer then repeats the same content once, which is harmless.

Order matters in `initView`. The layout values must be read before `updateView()` runs, and also before the observer is registered, since an observer on an already started fragment would be called immediately. Reading them right after the binding is set up satisfies both. `updateView` and `getApiResponse` keep their names, visibility and signatures, so anything that calls them still compiles. I assume `checkStatusResponse` is an ordinary LiveData; if it were a variant that delivers each value to a single observer only, this observer could compete with one in the activity, and that is worth a quick check.

A test should open the invoice with no response, post one with id 41 and expect `requestID` to be "41". It should then post the entry with id 42 that has no `mobile_money_id` and `wallet_type_id` 1, and expect the layout's text and label instead of "MM-1" and "Deposit Amount". Posting a response with a null `responseData` and one with an empty list should leave id 42 on the screen. A last case with a null `wallet_type_id` should render the entry without an exception and with the layout's label.

@@ -2,13 +2,16 @@
  * Shows the details of one transaction on an invoice screen. initView binds the layout, gets a
  * fragment-scoped TransactionInvoiceViewModel and an activity-scoped TransactionMainViewModel, and
  * then runs getApiResponse and updateView. updateView copies the first entry of the main model's
- * checkStatusResponse into the invoice model's requestID and into the bound views. getApiResponse
- * forwards the invoice model's loading, confirm and error LiveData into baseLiveDataLoading. The
- * lateinit fields are set only in initView, so both helpers must run after it.
+ * checkStatusResponse into the invoice model's requestID and into the bound views; fields that the
+ * entry lacks show the layout's own content. getApiResponse calls updateView again for every new
+ * checkStatusResponse, and forwards the invoice model's loading, confirm and error LiveData into
+ * baseLiveDataLoading. The lateinit fields are set only in initView, so both helpers must run
+ * after it.
  */
 package com.example.transaction.invoice
 
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +32,14 @@
     private lateinit var transactionInvoiceViewModel: TransactionInvoiceViewModel
     private lateinit var transactionMainViewModel: TransactionMainViewModel
 
+    /**
+     * What the layout itself shows in the views that updateView fills, read in initView before the
+     * first write. updateView starts from these values each time, so a field that is missing from
+     * the latest response does not keep the content of an earlier one.
+     */
+    private lateinit var layoutTexts: Map<TextView, CharSequence>
+    private var layoutRating = 0f
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_invoice
     }
@@ -47,27 +58,30 @@
         // With the fragment as lifecycle owner, the layout's LiveData bindings refresh while it is
         // active.
         fragmentInvoiceBinding.setLifecycleOwner(this)
-        // Only set when the status response has a first entry; this runs before the guarded
-        // check in updateView.
-        transactionMainViewModel.checkStatusResponse.value?.responseData
-            ?.data?.getOrNull(0)?.let {
-                transactionInvoiceViewModel.requestID.value = it.id.toString()
-            }
+        // Must run before updateView, directly or through its observer, overwrites the layout's
+        // own texts and rating.
+        readLayoutValues()
 
         getApiResponse()
-        // updateView writes the same first entry's id to requestID again, so the two writes agree.
+        // Fills the views right away when a response is already there; the observer set up in
+        // getApiResponse repeats this once the fragment is started and for every later response.
         updateView()
 
     }
 
 
     fun updateView(){
-        // Needs a non-null response and a non-empty data list; responseData!! throws if a response
-        // exists whose responseData is null.
-        if(transactionMainViewModel.checkStatusResponse.value!=null&&!(transactionMainViewModel.checkStatusResponse.value!!.responseData!!.data.isNullOrEmpty())){
-
-            val data=transactionMainViewModel.checkStatusResponse.value!!.responseData!!.data!![0]
+        // Runs for every status response. A response without responseData or without entries
+        // leaves the transaction that is already on the screen as it is.
+        val entries = transactionMainViewModel.checkStatusResponse.value?.responseData?.data
+        if (!entries.isNullOrEmpty()) {
+
+            val data = entries[0]
             if (data != null) {
+                // The views may still hold an earlier response, so start from the layout's own
+                // content before the fields of this entry are written.
+                restoreLayoutValues()
+
                 transactionInvoiceViewModel.requestID.value =
                     data.id.toString()
 
@@ -113,9 +127,9 @@
                     }
                 }
 
-                // wallet_type_id!! throws when it is null. Any value other than 1, for example 2,
-                // relabels the amount as "Deposit Amount"; 1 keeps the layout's label.
-                if (data.wallet_type_id!! != 1) {
+                // A missing wallet type and 1 both keep the layout's label. Any other value, for
+                // example 2, relabels the amount as "Deposit Amount".
+                if (data.wallet_type_id != null && data.wallet_type_id!! != 1) {
                     fragmentInvoiceBinding.tvLblWithdrawAmt.text =
                         "Deposit Amount"
                 }
@@ -142,7 +156,40 @@
 
 
 
+    /**
+     * Keeps the layout's own texts and rating for restoreLayoutValues. Every view that updateView
+     * writes has to be covered here, otherwise it can show the content of an earlier response.
+     */
+    private fun readLayoutValues() {
+        layoutTexts = listOf<TextView>(
+            fragmentInvoiceBinding.tvInvoiceMobileID,
+            fragmentInvoiceBinding.tvLblMoneyOperator,
+            fragmentInvoiceBinding.tvWithdrawAmt,
+            fragmentInvoiceBinding.tvInvoiceDate,
+            fragmentInvoiceBinding.tvInvoiceTime,
+            fragmentInvoiceBinding.tvLblWithdrawAmt,
+            fragmentInvoiceBinding.tvBeeDriver,
+            fragmentInvoiceBinding.tvRatingValue
+        ).associateWith { it.text }
+        layoutRating = fragmentInvoiceBinding.rbWithdraw.rating
+    }
+
+    /**
+     * Puts the views that updateView fills back to what the layout shows without a transaction.
+     */
+    private fun restoreLayoutValues() {
+        for ((view, text) in layoutTexts) {
+            view.text = text
+        }
+        fragmentInvoiceBinding.rbWithdraw.rating = layoutRating
+    }
+
     fun getApiResponse() {
+        // The views follow the main model's status response, so one that arrives or changes while
+        // the invoice is open is shown without loading the fragment again.
+        transactionMainViewModel.checkStatusResponse.observe(this,
+            Observer { updateView() })
+
         // Observers are tied to the fragment's lifecycle and pass each loading value straight to
         // the base loading indicator.
         transactionInvoiceViewModel.loadingLiveData.observe(this,
